The update screen always offers to ignore the offered version once an update URL is supplied. Some updates must not be skipped, but the launcher has no way to say so. The launcher should be able to mark an update as mandatory so that it cannot be ignored. Launches that say nothing should behave exactly as today.

Today `onCreate` reads three extras: `appUpdateText`, `appUpdateVersion` and `appUpdateURL`. The ignore button is made visible whenever `updUrlStr` is non-null. Pressing it stores `updVersion` under `ignoreupdatetoversion`, so the user can hide any update, however important. The launcher decides the text, version and link through extras, but it has nothing that controls whether ignoring is allowed. The intent is built elsewhere as a plain `Intent` for this activity, so another extra is the natural channel.

I plan to read an optional boolean extra, `appUpdateMandatory`, using `savedState.getBoolean("appUpdateMandatory", false)`. I will also require it to be false before the ignore button is made visible. The explicit default of false means an intent without the key keeps today's behaviour, so the existing launcher needs no change. I am not touching the stored `ignoreupdatetoversion` setting or the update button. The update link should stay available for a mandatory update. Changing what is stored would affect saved data that other code probably reads. I also considered closing or reshaping the screen for mandatory updates, but hiding the one control that skips the update is enough. The buy button and its condition stay as they are.

Edge cases: with a null URL, both buttons stay in their layout state whether or not the update is mandatory, because the URL check still comes first. A mandatory update with a non-null but empty URL shows the update button, which does nothing on click, as it does today. The file header names the extras, so it needs to mention the new one and say that ignoring is not offered for a mandatory update. The existing note that the buttons appear "only when a URL was supplied" stays true, since a URL is still required.

Example: with a non-empty URL and no `appUpdateMandatory` extra, the ignore button becomes visible, now and afterwards. With the same URL and `appUpdateMandatory` set to true, the ignore button is made visible today but stays in its layout state after the change, while the update button is still made visible. A test should cover exactly these two cases and also confirm that a false value behaves like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows an available app update described by the launching intent's extras (appUpdateText,
- * appUpdateVersion, appUpdateURL) and offers to open the update link, ignore this version, or buy
- * online. The screen closes at once when the intent carries no extras.
+ * appUpdateVersion, appUpdateURL and the optional boolean appUpdateMandatory) and offers to open
+ * the update link, ignore this version (not offered for a mandatory update), or buy online. The
+ * screen closes at once when the intent carries no extras.
  */
 package de.evrizo.im.newvisual;
 
@@ -47,6 +48,9 @@
 
 		Logger.d("Update Info: " + updTextStr);
 		final String updUrlStr = savedState.getString("appUpdateURL");
+		// A mandatory update cannot be ignored. Launchers that do not send appUpdateMandatory
+		// get an optional update, as before.
+		final boolean updMandatory = savedState.getBoolean("appUpdateMandatory", false);
 
 		// The text from the extras is appended after the layout's own text, separated by a space.
 		TextView t = (TextView) findViewById(R.id.update_info);
@@ -89,7 +93,8 @@
 			}
 		});
 
-		if (updUrlStr != null)
+		// The ignore button is offered only for optional updates that supply a URL.
+		if (updUrlStr != null && !updMandatory)
 			buttonIgnore.setVisibility(View.VISIBLE);
 
 		// show buy btn in next situation:
